The login model states several of its rules twice. The check for opening the WeChat-binding page and the check for its dialog each spell out the same "stay quiet for a week after a close" logic. The six-character code rule, the phone clean-up and two of the user-facing messages are repeated as well. Changing one copy and missing the other would leave screens disagreeing without any error. Please rework the class so each rule and message is stated once. Nothing may change for callers or users: same results, same texts, same saved preference entries.

The largest repetition is the pair of WeChat-binding checks. isIntentToBindWechatActivity and isShowBindwechatDialog both refuse a missing user, read a close count and a first-close time, compare the time with 604800000L, zero both entries once that much time has passed, and then return the same three-part condition. The only real difference is the pair of strings appended to the uid. Someone who wants a quiet period of two weeks has to find both literals, and nothing complains if only one is changed.

The login input rules have the same weakness on a smaller scale. checkPhoneAndCodeToLogin rejects a code when its length is not 6, while checkPhoneAndCode accepts one when its length is 6. LoginPresenter uses the second to enable its login button and the first when the user logs in, so the two have to agree. The number also sits inside the message 请填写6位数验证码, which makes three places for one fact.

The remaining repeats are the phone clean-up, a trim followed by CommonUtil.subUnUsedStr, written out in both methods that take raw phone input, and two messages. The network message appears for a null body and again in onFailure, and the invalid-phone message appears in both the send path and the login path. None of this is wrong today. It is just easy to break on the next adjustment, and I would rather settle it before any of these rules has to move.

For the prompts I turn the body of the activity check into a private method, shouldPromptToBindWechat, which takes the user and the two key suffixes. Both public checks become a single call to it. Their signatures stay as they are, so LoginPresenter, PassWordLoginPresenter and MainPresenter go on calling them exactly as they do now. I keep the existing local names and inline comments inside the shared body, because the logic is not what is at fault and a reader who knows the old check should recognise it.

An alternative is to let the dialog check delegate to the activity check. That cannot work, since the two prompts deliberately keep separate records and closing one must not silence the other. Another option is a small type holding a count suffix and a time suffix. With two prompts and one private caller path, that seems like more structure than the problem deserves. Two string parameters are enough, although they can be swapped by mistake, and I come back to that when thinking about tests.

I pass the whole UserBean rather than the uid. The present code only ever concatenates the uid with a string, so its declared type does not matter here, and passing the bean keeps it that way. It also lets the missing-user refusal live in the shared method, ahead of any key being built, so a null bean or a null inner user still returns false without touching preferences.

The stored names need the most care. The activity count is saved under a suffix spelled cloase_bind_wechat_activity_count_key, while the dialog uses close_bind_wechat_dialog_count_key. The first looks like a typo, and tidying it while it becomes a constant would be tempting. Doing so would orphan every count already saved on devices, and the code that records a close probably writes the same literal from elsewhere. I copy all four suffixes character for character and leave a comment saying why the odd spelling must stay.

Take a user with uid 42, no WeChat id, not a sales user, whose activity count is 1 and whose first close was 8 days ago. The difference is about 691200000 ms, which is at least 604800000, so the present lines write 0 to both entries, zero the local count and return true. The new lines build the keys 42cloase_bind_wechat_activity_count_key and 42no_show_wechat_activity_time, compare with the week constant, which multiplies out to the same 604800000, and do the same writes in the same order. The answer is true again.

If the same close happened 6 days ago, the difference is about 518400000 ms, the reset is skipped, the count stays 1 and both versions return false. A stored time of 0 skips the reset too, whatever the count is. I keep that branch as it stands, including the case of a count above zero with no recorded time, which stays silent. That may deserve a decision of its own, but it would be a change in behaviour and does not belong in this work.

I write the week as 7 * 24 * 60 * 60 * 1000L. The leading int factors multiply to 604800, well inside int range, before the long factor widens the result, so nothing overflows. The comparison stays greater-or-equal, so a prompt closed exactly one week ago comes back, as it does now.

For codes, a private checkCode holds the single length test and both public methods use it. With "12ab5" the length is 5, so checkPhoneAndCode returns false and checkPhoneAndCodeToLogin reports 请填写6位数验证码, before and after. With "12ab56" both accept, since only the length counts. I build the message from the length constant so the digit the user reads cannot drift from the digit being enforced; it is a compile-time constant and comes out as the identical text.

One difference between those two methods is intentional and I leave it alone. checkPhoneAndCodeToLogin trims the code before testing it, while checkPhoneAndCode tests what it is given, so "123456 " with 7 characters passes the former and fails the latter. For that reason checkCode does no trimming itself, and likewise checkPhone does not call the clean-up. Folding either into the shared helpers would alter when a button becomes enabled, which is a visible change nobody asks for here.

The clean-up moves into cleanPhone, which trims and then calls CommonUtil.subUnUsedStr in the same order as before. A null phone still throws at the trim, now one call deeper, so I adjust the comment in checkPhoneToSendCode to point there. The phone minimum of 11 appears only once as a literal, but it is the counterpart of the code length, and keeping the two limits side by side at the top makes them easy to find.

Tests should pin down equality with today's behaviour. For each prompt I would cover no record, a close within the week, a close exactly a week old and a close older than that, checking the returned value and the two stored entries. A further case should close only the activity prompt and confirm that the dialog is still due, which would catch the wrong suffixes being passed, and asserting the literal key names would catch a swapped pair. For the inputs, codes of 5, 6 and 7 characters through both methods, plus the exact message texts, are enough.

@@ -26,14 +26,32 @@
 
 public class LoginImpl implements ILoginModel {
 
+    // A phone needs at least this many characters, a code exactly this many.
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    private static final String NETWORK_ERROR = "当前网络不可用或连接不到服务器";
+    private static final String PHONE_ERROR = "请填写正确的手机号";
+    private static final String CODE_ERROR = "请填写" + CODE_LENGTH + "位数验证码";
+
+    // How long a closed WeChat-binding prompt stays quiet: one week.
+    private static final long BIND_PROMPT_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Suffixes appended to the uid to form the preference keys. Closes are already saved under
+    // these names, so their spelling, "cloase" included, must not change.
+    private static final String ACTIVITY_COUNT_SUFFIX = "cloase_bind_wechat_activity_count_key";
+    private static final String ACTIVITY_TIME_SUFFIX = "no_show_wechat_activity_time";
+    private static final String DIALOG_COUNT_SUFFIX = "close_bind_wechat_dialog_count_key";
+    private static final String DIALOG_TIME_SUFFIX = "no_show_wechat_dialog_time";
+
     public LoginImpl() {
     }
 
     @Override
     public void checkPhoneToSendCode(@NonNull String phone, BaseCallback<BaseResponseBean> callback) {
         // The parameter is reassigned, so the cleaned phone, not the raw input, is both checked
-        // and sent; a null phone would throw at trim.
-        phone = CommonUtil.subUnUsedStr(phone.trim());
+        // and sent; a null phone would throw in cleanPhone.
+        phone = cleanPhone(phone);
         if (checkPhone(phone)) {
             // Copied to a final local so the anonymous Callback below can capture it.
             final BaseCallback<BaseResponseBean> finalCallback = callback;
@@ -52,7 +70,7 @@
                             finalCallback.onError(responseBean.errmsg);
                         }
                     } else {
-                        finalCallback.onError("当前网络不可用或连接不到服务器");
+                        finalCallback.onError(NETWORK_ERROR);
                     }
                 }
 
@@ -60,12 +78,12 @@
                 public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                     // A transport failure gets the same message as a null body, so the caller
                     // cannot tell the two apart.
-                    finalCallback.onError("当前网络不可用或连接不到服务器");
+                    finalCallback.onError(NETWORK_ERROR);
                 }
             });
         } else {
             // An invalid phone is rejected locally and no request is sent.
-            callback.onError("请填写正确的手机号");
+            callback.onError(PHONE_ERROR);
         }
     }
 
@@ -73,15 +91,14 @@
     public void checkPhoneAndCodeToLogin(String phone, String code, BaseCallback callback) {
         // Cleaned the same way as in checkPhoneToSendCode, so both methods accept the same phone
         // inputs.
-        phone = CommonUtil.subUnUsedStr(phone.trim());
+        phone = cleanPhone(phone);
         code = code.trim();
         if (!checkPhone(phone)) {
-            callback.onError("请填写正确的手机号");
+            callback.onError(PHONE_ERROR);
             return;
         }
-        // Only the length is checked, so any six characters pass, e.g. "12ab56".
-        if (code.length() != 6) {
-            callback.onError("请填写6位数验证码");
+        if (!checkCode(code)) {
+            callback.onError(CODE_ERROR);
             return;
         }
         // No request is made here; success carries null and only signals that both inputs passed.
@@ -92,42 +109,63 @@
     public boolean checkPhoneAndCode(@NonNull String phone, @NonNull String code) {
         // Inputs are not trimmed or cleaned here, so " 12345678901" (12 characters) passes, while
         // "123456 " (7 characters) fails the code check.
-        return checkPhone(phone) && code.length() == 6;
+        return checkPhone(phone) && checkCode(code);
     }
 
     @Override
     public boolean checkPhone(String phone) {
         // Only a minimum length of 11 is required, with no digit check or upper bound, so
         // "abcdefghijk" passes.
-        return phone.length() >= 11;
+        return phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    private boolean checkCode(String code) {
+        // Only the length is checked, so any six characters pass, e.g. "12ab56". Trimming is left
+        // to the caller.
+        return code.length() == CODE_LENGTH;
+    }
+
+    private String cleanPhone(String phone) {
+        // A null phone throws at trim.
+        return CommonUtil.subUnUsedStr(phone.trim());
     }
 
     @Override
     public boolean isIntentToBindWechatActivity(@Nullable UserBean user) {
+        return shouldPromptToBindWechat(user, ACTIVITY_COUNT_SUFFIX, ACTIVITY_TIME_SUFFIX);
+    }
+
+    /**
+     * The rule shared by the binding page and the binding dialog. Each prompt passes its own key
+     * suffixes, so their close records stay independent.
+     */
+    private boolean shouldPromptToBindWechat(@Nullable UserBean user, String countSuffix, String timeSuffix) {
         // Without a user there is no uid to build preference keys from, so nothing is read and no
         // prompt is shown.
         if (null == user || null == user.user) {
             return false;
         }
+        String countKey = user.user.uid + countSuffix;
+        String timeKey = user.user.uid + timeSuffix;
         //点击拒绝或者关闭该页面的次数
-        int plast_cloase_bind_wechat_count = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsInt(user.user.uid + "cloase_bind_wechat_activity_count_key");
+        int plast_cloase_bind_wechat_count = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsInt(countKey);
         //第一次点击拒绝或关闭该页面的时间
-        long plast_open_bind_wechat_time = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsLong(user.user.uid + "no_show_wechat_activity_time");
+        long plast_open_bind_wechat_time = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsLong(timeKey);
         //当前时间
         long currentTimeMillis = System.currentTimeMillis();
         //相隔一个星期
-        if (plast_open_bind_wechat_time != 0 && currentTimeMillis - plast_open_bind_wechat_time >= 604800000L) {
+        if (plast_open_bind_wechat_time != 0 && currentTimeMillis - plast_open_bind_wechat_time >= BIND_PROMPT_QUIET_MILLIS) {
             //清除第一首次打开的时间
-            SharedPrefrenceManager.getInstance(MyApplication.getContext()).putLong(user.user.uid + "no_show_wechat_activity_time", 0);
+            SharedPrefrenceManager.getInstance(MyApplication.getContext()).putLong(timeKey, 0);
             //并把统计次数清零
-            SharedPrefrenceManager.getInstance(MyApplication.getContext()).putInt(user.user.uid + "cloase_bind_wechat_activity_count_key", 0);
+            SharedPrefrenceManager.getInstance(MyApplication.getContext()).putInt(countKey, 0);
             // A stored time of 0 means no close was recorded, and then no reset happens. For
             // example, a first close 8 days ago exceeds 604800000 ms (7 days), so the time and
             // count are zeroed in storage. The local is zeroed too, so this very call can return
             // true.
             plast_cloase_bind_wechat_count = 0;
         }
-        //没绑定过微信、没点击过拒绝或关闭该页面、且不是业务人员时才跳转
+        //没绑定过微信、没点击过拒绝或关闭该页面、且不是业务人员时才跳转或显示
         return TextUtils.isEmpty(user.user.wexinid) && plast_cloase_bind_wechat_count < 1 && !UserRepository.getInstance().isSaleIdenty();
     }
 
@@ -135,26 +173,7 @@
     public boolean isShowBindwechatDialog(UserBean userBean) {
         // Same rule as isIntentToBindWechatActivity but with separate dialog keys, so closing the
         // dialog never changes the activity's count or time, and vice versa.
-        if (null == userBean || null == userBean.user) {
-            return false;
-        }
-        //点击拒绝或者关闭该页面的次数
-        int plast_cloase_bind_wechat_count = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsInt(userBean.user.uid + "close_bind_wechat_dialog_count_key");
-        //第一次点击拒绝或关闭该页面的时间
-        long plast_open_bind_wechat_time = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsLong(userBean.user.uid + "no_show_wechat_dialog_time");
-        //当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        //相隔一个星期
-        if (plast_open_bind_wechat_time != 0 && currentTimeMillis - plast_open_bind_wechat_time >= 604800000L) {
-            //清除第一首次打开的时间
-            SharedPrefrenceManager.getInstance(MyApplication.getContext()).putLong(userBean.user.uid + "no_show_wechat_dialog_time", 0);
-            //并把统计次数清零
-            SharedPrefrenceManager.getInstance(MyApplication.getContext()).putInt(userBean.user.uid + "close_bind_wechat_dialog_count_key", 0);
-            // Keeps this call consistent with the count just cleared in storage.
-            plast_cloase_bind_wechat_count = 0;
-        }
-        //没绑定过微信、没点击过拒绝或关闭该页面、且不是业务人员时才显示
-        return TextUtils.isEmpty(userBean.user.wexinid) && plast_cloase_bind_wechat_count < 1 && !UserRepository.getInstance().isSaleIdenty();
+        return shouldPromptToBindWechat(userBean, DIALOG_COUNT_SUFFIX, DIALOG_TIME_SUFFIX);
     }
 
 }
